GeoSpot listeners cannot tell which transition fired. The receiver calls every listener with the same spot and location whether the device entered the spot, left it, or lingered in it. So a caller that reacts only to arrivals, or that treats a departure differently, has no way to do so.

Callers should be able to register for specific transitions (enter, exit, dwell) and be told which one happened. Existing listeners must keep working unchanged, and registering with a selection that names no transition should be refused rather than silently never firing.

Today the broadcast receiver builds a GeofencingEvent from the intent, walks the triggering geofences, and looks each request id up in _geoSpots. For every known spot it calls onGeoSpotTriggered(geoSpot, location) on a copy of _geoSpotListeners. The event also carries the transition type through getGeofenceTransition, but the receiver never reads it. The GeoSpotListener interface has no parameter that could carry it anyway.

The result is that an entry and an exit look the same to a listener. Take a spot with id "a" whose geofence asks for both enter and exit. When the device walks in, the client reports transition GEOFENCE_TRANSITION_ENTER (1) and the listener gets ("a" spot, fix). When the device walks out, the client reports GEOFENCE_TRANSITION_EXIT (2) and the listener again gets ("a" spot, fix). Nothing distinguishes the two calls. Any caller that only wants arrivals would have to guess from its own state, and that state can drift after a missed broadcast.

The obvious route is to add an int transition parameter to onGeoSpotTriggered. I can't do that. RangeGeoSpotSystem implements GeoSpotSystem.GeoSpotListener and overrides onGeoSpotTriggered(GeoSpot, Location), so changing the signature breaks it. Adding the method as a default interface method would depend on the language level the library targets, which I would rather not rely on here. So I keep GeoSpotListener as it is and add a second listener interface, GeoSpotTransitionListener, with onGeoSpotTransition(GeoSpot geoSpot, int transition, Location location). A caller picks whichever one suits it, and the existing callers stay as they are.

I also want callers to be able to say which transitions they care about, so the filtering lives in one place and not in every callback. The Geofence transition constants are single bits: enter is 1, exit is 2, dwell is 4. That makes a mask natural. It is the same way the library already combines transition types when a geofence is built. addGeoSpotTransitionListener takes the listener and an int transitionTypes mask. In the receiver, a listener is called only when its mask ANDed with the reported transition is non-zero.

Here is the same example under the new code. A listener added with ENTER|EXIT (3) hears the entry because 3 & 1 = 1, and is told transition 1. It hears the exit because 3 & 2 = 2, and is told transition 2. A listener added with DWELL alone (4) hears neither, because 4 & 1 and 4 & 2 are both 0. The plain GeoSpotListener still hears both, with exactly the arguments it gets today.

For storage I use a Map from listener to mask instead of a second list. The mask has to live somewhere, and a map keyed by listener also answers the duplicate question: adding the same listener twice must not make it fire twice. addGeoSpotListener reaches the same goal by ignoring duplicates. For the transition listener I think replacing the mask is the more useful reading of a second call, because it is how a caller changes its selection. I document that. I choose LinkedHashMap so notification order follows first registration. Re-putting an existing key keeps its original position, so a mask change does not reorder anyone. That needs the LinkedHashMap import; Map is already imported.

The receiver already copies _geoSpotListeners before iterating, so a callback can add or remove listeners safely. The transition listeners need the same protection. I iterate over the entries of a fresh LinkedHashMap built from the field. A listener that removes itself or registers another inside onGeoSpotTransition then cannot cause a ConcurrentModificationException, and the set of listeners for one trigger is fixed when the dispatch starts. The plain listeners are called first for each spot and the transition listeners after them. That keeps what existing listeners observe exactly as today.

I read the transition once per event, before the loop over triggering geofences. One GeofencingEvent carries a single transition for all of its triggering geofences, so every spot in the event is dispatched with the same value. Unknown request ids are still skipped, and that now applies to both kinds of listener, because the new dispatch sits inside the same geoSpot != null check.

Masks need a rule. A mask of 0, or one made only of bits outside enter, exit and dwell, would register a listener that can never fire. That is the kind of silent mistake the task asks to refuse. So addGeoSpotTransitionListener throws IllegalArgumentException when the mask shares no bit with ENTER|EXIT|DWELL, and the message includes the value passed. When the mask holds some known bits plus stray ones, I store only the known part so the map holds clean values. removeGeoSpotTransitionListener simply removes the key; removing an absent listener does nothing, matching removeGeoSpotListener.

There is a limit the mask cannot lift. Which transitions the client reports at all is decided when each geofence is built, and that happens in GeoSpot.toGeofence, which is outside this class. If toGeofence probably asks only for enter and exit, a dwell-only listener will never hear anything, however it was registered. I state this in the method's comment so nobody mistakes the mask for a request to the client. Making the geofence's own transition types configurable would be a separate change to GeoSpot.

The prose has to keep up. The file header describes the receiver as passing the spot and triggering location to a copy of the listener list. That stays true, but it is incomplete, so I add a sentence about transition listeners and their masks. The class javadoc says transitions reach the listeners with the spot and the fix. I extend it to say that transition listeners also learn which transition it was.

A test should pin down a few cases. Fake events with transition 1, 2 and 4 against a spot in the map should check that a listener registered with 3 is called for the first two with the matching transition value, and not for the third. A plain GeoSpotListener should be called for all three with unchanged arguments. Re-registering a listener with a different mask should replace the old mask, not double the calls. A mask of 0 or 8 should throw IllegalArgumentException. An event for an id that is not in _geoSpots should reach no listener of either kind. A transition listener that removes itself during its callback should not break the dispatch to the rest.

@@ -3,7 +3,9 @@
  * GeoSpots. add stores each spot in _geoSpots under its id and hands the geofences to the client.
  * The client's broadcast returns to _receiver, which looks each triggering geofence's request id
  * up in that same map and passes the spot and the triggering location to a copy of the listener
- * list. remove and removeAll clear the map and the client's geofences together, so the receiver
+ * list. Transition listeners also get the transition type, but only for the transitions in the
+ * mask they were added with. remove and removeAll clear the map and the client's geofences
+ * together, so the receiver
  * skips ids that are no longer known.
  */
 package mobi.ixlarel.library.location.component;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 /**
  * Geofences for GeoSpots. The geofencing client sends each transition through one pending
  * intent, which comes back to the receiver registered here and reaches the listeners with the
- * spot and the fix that triggered it.
+ * spot and the fix that triggered it. Transition listeners are also told whether the spot was
+ * entered, left or dwelt in, and hear only the transitions they asked for.
  */
 public class GeoSpotSystem {
     /**
@@ -50,9 +54,22 @@
      */
     private Map<String, GeoSpot> _geoSpots = new HashMap<>();
     private List<GeoSpotListener> _geoSpotListeners = new ArrayList<>();
+    /**
+     * Each transition listener with the mask of transitions it wants. Insertion order is kept, so
+     * listeners are called in the order they were first added.
+     */
+    private Map<GeoSpotTransitionListener, Integer> _geoSpotTransitionListeners = new LinkedHashMap<>();
 
     public interface GeoSpotListener{
         void onGeoSpotTriggered(GeoSpot geoSpot, Location location);
+    }
+
+    /**
+     * Hears the kind of transition as well: transition is one of Geofence.GEOFENCE_TRANSITION_ENTER,
+     * GEOFENCE_TRANSITION_EXIT or GEOFENCE_TRANSITION_DWELL, as the client reported it.
+     */
+    public interface GeoSpotTransitionListener{
+        void onGeoSpotTransition(GeoSpot geoSpot, int transition, Location location);
     }
 
     public GeoSpotSystem(Context context){
@@ -77,6 +94,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+            // One event carries a single transition for all of its triggering geofences.
+            int transition = event.getGeofenceTransition();
             for (Geofence geofence : event.getTriggeringGeofences()) {
                 // Request ids missing from the map, such as those of removed spots, are skipped
                 // without notifying anyone.
@@ -86,6 +105,13 @@
                     // without a ConcurrentModificationException.
                     for (GeoSpotListener listener : new ArrayList<>(_geoSpotListeners)) {
                         listener.onGeoSpotTriggered(geoSpot, event.getTriggeringLocation());
+                    }
+                    // Transition listeners come after the plain ones, each only for the transitions
+                    // in its mask. A copy is iterated for the same reason as above.
+                    for (Map.Entry<GeoSpotTransitionListener, Integer> entry : new LinkedHashMap<>(_geoSpotTransitionListeners).entrySet()) {
+                        if ((entry.getValue() & transition) != 0) {
+                            entry.getKey().onGeoSpotTransition(geoSpot, transition, event.getTriggeringLocation());
+                        }
                     }
                 }
             }
@@ -101,6 +127,25 @@
 
     public void removeGeoSpotListener(GeoSpotListener listener){
         _geoSpotListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the transitions in transitionTypes, a mask of
+     * Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL.
+     * Adding a listener again replaces its mask rather than adding a second entry. The geofences
+     * themselves decide which transitions the client reports at all, so a mask bit that no spot
+     * asks for is never heard. A mask naming none of the three transitions is rejected.
+     */
+    public void addGeoSpotTransitionListener(GeoSpotTransitionListener listener, int transitionTypes){
+        int knownTransitions = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
+        if ((transitionTypes & knownTransitions) == 0) {
+            throw new IllegalArgumentException("transitionTypes names no geofence transition: " + transitionTypes);
+        }
+        _geoSpotTransitionListeners.put(listener, transitionTypes & knownTransitions);
+    }
+
+    public void removeGeoSpotTransitionListener(GeoSpotTransitionListener listener){
+        _geoSpotTransitionListeners.remove(listener);
     }
 
     public void add(GeoSpot geoSpot){
